The observable facade can leave JMS connections open when its sender's lifecycle does not go to plan. If the sender's initialization fails partway, the bean throws CreateException but never closes whatever was already opened. If ejbCreate runs a second time on the same instance, the first sender is overwritten and never closed. If closing fails during ejbRemove, the field keeps the dead sender, so a later ejbRemove tries to close it again. Every one of these paths should end with at most one open sender per instance and no orphaned connections, because the pool holds up to 100 instances.

Today ejbCreate builds a new ObservableJMSSender, stores it in the observableJMSSender field straight away, and then calls initialize on it. If initialize throws, the catch block logs the exception and throws a bare CreateException. The field still points at the sender, and nothing closes it. The container discards an instance whose creation failed. My understanding is that the PreDestroy callback is normally not run for an instance whose PostConstruct threw, so ejbRemove probably never gets a chance to clean up. Whatever connection or session initialize had already opened before it failed is leaked.

Take one concrete input. Suppose initialize opens the topic connection and then fails while creating the publisher. Under the present lines the field holds a sender with an open connection, CreateException reaches the container, and the instance is dropped with that connection still open. The pool is a StrictMaxPool with maxSize 100 and will try again to create instances. A broker that keeps rejecting the publisher therefore costs one leaked connection per attempt. After the change the sender lives in a local variable until initialize returns. On failure it is closed before CreateException is thrown, so the same input leaves no open connection behind.

The second gap is a repeated ejbCreate. The program has a session bean variant, ObservableFacadeSession, that extends this bean and implements SessionBean. Under the EJB 2 style contract the container probably calls ejbCreate explicitly, and the @PostConstruct annotation may trigger it as well. If both happen, the second call replaces the field with a fresh sender and the first one is simply forgotten with its connection open. Even when only one path fires, nothing in ejbCreate protects against being run twice. The cheapest correct behaviour is to keep the sender that already exists: log a warning and return without building another one. I prefer keeping the existing sender over closing it and building a new one. The existing sender is known to be initialized, and tearing down a working connection only to rebuild it adds a window in which notifyClients could hit a half-built sender.

The third gap is in ejbRemove. The existing comment says that clearing the field stops a repeated ejbRemove from closing the connection twice. That only holds when closeConnection succeeds, because the assignment to null sits after the call inside the try. If closeConnection throws, the exception is logged and the field keeps the sender. The next ejbRemove calls closeConnection on an already half-closed sender again. Take a concrete case: closeConnection throws on the first call. Under the present lines observableJMSSender is still non-null, and a second ejbRemove repeats the close. Under the new lines the field is already null before closing starts, so the second ejbRemove finds nothing and does nothing.

To fix this I copy the field into a local variable, clear the field, and only then close the local sender. The instance forgets the sender whether or not the close succeeds, which is what the comment already promises. I reword that comment so it stays true: the field is cleared before closing, even when the first close fails.

Both the failure path in ejbCreate and ejbRemove now need to close a sender and swallow any exception from it. ejbRemove already has exactly that shape: call closeConnection, catch Exception, and log it with the message "runs into ". I move that into one private helper that takes the sender as a parameter, and both places call it. Taking a parameter rather than reading the field matters here. In ejbCreate the failed sender was never stored in the field. In ejbRemove the field has already been cleared by the time the close runs. The helper keeps the existing log text and level, so ejbRemove logs the same thing it logs today when closing fails.

In the ejbCreate failure path, closing a sender whose initialize failed may itself fail. Probably closeConnection touches a connection or session reference that initialize never got to set. The helper catches any Exception, including a NullPointerException from such a half-built sender, and only logs it. The cleanup attempt therefore can never hide the original failure, and the caller still gets CreateException. The original exception is logged first, before the cleanup, so the log order shows the real cause ahead of any secondary close problem.

The constructor of ObservableJMSSender can also throw. In that case the local variable is still null, and nothing needs closing. The cleanup is guarded by a null check on the local, so this path behaves exactly as it does today: log, then throw CreateException.

I keep the existing comment about CreateException, and the decision not to chain the cause, exactly as they are. Chaining would change what the container and any caller see, and that is not what this task is about. The log.error call with "runs into: " and the bare CreateException stay in place. Callers observe the same exception type and message as before. The only difference is that resources are released before it propagates.

notifyClients stays untouched. It still expects the field to be initialized and still hands non-null objects to the sender. The change only narrows the moment when the field is set, to after initialize succeeds, and moves the moment when it is cleared to before the close in ejbRemove. A successfully created instance still has a fully initialized sender for its whole life between create and remove. The field comment and the header comment describe this lifecycle, so I update both. They should say that the field is set only after a successful initialize, that it is cleared before the close, that a failed setup is closed again, and that a repeated create keeps the existing sender.

Tests should pin down four things. First, when initialize throws, ejbCreate throws CreateException, the sender's closeConnection has been called exactly once, and the field is left null. Second, calling ejbCreate twice on a healthy instance creates one sender, and the second call returns without touching it. Third, when closeConnection throws inside ejbRemove, a second ejbRemove does not call closeConnection again. Fourth, a normal create, notify and remove cycle still sends the message and closes the connection once.

Beyond the field, this touches only the lifecycle methods and the new private helper. The public methods and the JNDI bindings keep their names and signatures. The subclass that extends the bean keeps compiling, because every method it can see is unchanged apart from its body.

@@ -2,7 +2,8 @@
  * Publishes objects to clients over a JMS topic through one ObservableJMSSender per pooled bean
  * instance. The container runs ejbCreate after construction to build and initialize the sender,
  * then ejbRemove closes it before the instance is discarded. Between these, notifyClients passes
- * non-null objects to the sender.
+ * non-null objects to the sender. A sender whose initialization fails is closed again before the
+ * instance is rejected, and a repeated ejbCreate keeps the sender that is already initialized.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.observable;
 
@@ -43,7 +44,8 @@
 	private static final Log log = LogFactory.getLog(ObservableFacadeBean.class);
 
 	/**
-	 * Set in ejbCreate and cleared in ejbRemove; notifyClients expects it to be initialized.
+	 * Set in ejbCreate only after initialize has succeeded and cleared in ejbRemove before the
+	 * connection is closed; notifyClients expects it to be initialized.
 	 */
 	private ObservableJMSSender observableJMSSender;
 
@@ -56,14 +58,31 @@
 	@PostConstruct
 	public void ejbCreate() throws CreateException
 	{
+		if (observableJMSSender != null)
+		{
+			// The session bean view may run ejbCreate in addition to the PostConstruct callback;
+			// a second sender would open a connection that no ejbRemove ever closes.
+			log.warn("ejbCreate called again, keeping the already initialized JMS sender");
+			return;
+		}
+
+		ObservableJMSSender sender = null;
 		try
 		{
-			observableJMSSender = new ObservableJMSSender();
-			observableJMSSender.initialize();
+			sender = new ObservableJMSSender();
+			sender.initialize();
+			observableJMSSender = sender;
 
 		} catch (Exception e)
 		{
 			log.error("runs into: ", e);
+
+			// initialize may fail after part of the connection is already open; close what exists
+			// so the rejected instance leaves nothing behind.
+			if (sender != null)
+			{
+				closeSender(sender);
+			}
 
 			// A failed setup surfaces as CreateException so the container does not use this
 			// instance; the cause is only logged, not chained.
@@ -77,17 +96,13 @@
 	@PreDestroy
 	public void ejbRemove()
 	{
-		try
+		final ObservableJMSSender sender = observableJMSSender;
+		// Clearing the field before closing stops a repeated ejbRemove from closing the connection
+		// twice, even when the first close fails.
+		observableJMSSender = null;
+		if (sender != null)
 		{
-			if (observableJMSSender != null)
-			{
-				observableJMSSender.closeConnection();
-				// Clearing the field stops a repeated ejbRemove from closing the connection twice.
-				observableJMSSender = null;
-			}
-		} catch (Exception ex)
-		{
-			log.error("runs into ", ex);
+			closeSender(sender);
 		}
 	}
 
@@ -115,4 +130,21 @@
 			log.warn("obj is null, nothing to send!!!");
 		}
 	}
+
+	/**
+	 * Closes the connection of the given sender and logs a failure instead of throwing it
+	 *
+	 * @param sender
+	 *            Sender to close
+	 */
+	private void closeSender(final ObservableJMSSender sender)
+	{
+		try
+		{
+			sender.closeConnection();
+		} catch (Exception ex)
+		{
+			log.error("runs into ", ex);
+		}
+	}
 }
